The first half of the plain blocks test keeps three separate arrays (the blocks, the blocks whose items they must drop and pick as, and their light values) that line up only by index. The file's own header warns that an entry added to one has to go at the same place in the others. One slip shifts every later expectation onto the wrong block without any obvious sign of it. Each block should be listed once, together with its own drop and light. The checks, their order and their failure messages should stay exactly as they are.

Today the per-block part of the test declares three arrays: `blocks`, `drops` and `light`. Each holds eleven entries, and the loop reads all three at the same `i`. The block at index 8, TELEPORTATOR_CORE_PH, is matched to TELEPORTATOR_CORE in `drops` and to 10 in `light` only because both of those also sit at index 8. The comments above `drops` and `light` have to explain which entries are special, and the class header carries a standing warning about keeping the arrays parallel. That warning is the awkwardness. The structure depends on the reader counting positions across three lines that are each wider than the screen.

The failure mode is easy to picture. Suppose someone adds a block after SPHERE in `blocks` and in `drops` but forgets `light`. Every later light value then shifts by one, and the new block would be expected to report 10. Or, if the lengths differ, the loop bound `blocks.length` runs past the end of `light` and throws an index error, which says nothing about the real mistake. Nothing in the code ties a block to its drop or light except position.

I want each block written once, as a row that carries its own drop and light. A small private nested class `Placed` with final `block`, `drop` and `light` fields does that. A static `self(block, light)` factory covers the ten blocks that drop and pick as themselves. TELEPORTATOR_CORE_PH, the one exception, uses the constructor directly with TELEPORTATOR_CORE as its drop. The exception now stands out on its own line instead of hiding in a second array. That is also why the comment can say plainly that only this row differs.

I considered two other shapes. An `Object[][]` table would also put each block on one line, but every read would need casts to `Block` and `Integer`, and a wrong column type would only show up at run time. A map from block to light would lose the order, and the order matters: the x position is `700 + 3 * i`, so each block's place in the list decides where it is placed and which drop search window it uses. I also considered JUnit's parameterized runner, one test per block. But its data is built before `@BeforeClass` runs, and the ModBlocks fields are probably only filled once `TestGame.start()` has registered everything. It would also rename and restructure the test, which is more than this simplification needs. A plain array of rows, built inside the test method after `load()` has run, keeps the timing exactly as it is today.

Inside the loop, the body stays where it is. It starts by taking `Placed p = placed[i]`, and then every `blocks[i]`, `drops[i]` and `light[i]` becomes `p.block`, `p.drop` and `p.light`. The index `i` is still used for the position, so the spacing of 3 along x is unchanged. The failure messages stay the same text, because `p.block.toString()` is the same block's `toString()` that `blocks[i].toString()` gave.

Take TELEPORTATOR_CORE_PH as a worked example. Under the present lines it is at index 8, so its position is (724, 70, 700). The expected light is `light[8]`, which is 10. The expected pick and drop item is `Item.func_150898_a(drops[8])`, the item of TELEPORTATOR_CORE. Under the new lines it is still the ninth row, so the position is again (724, 70, 700). `p.light` is 10 and `p.drop` is TELEPORTATOR_CORE, so the pick item and drop comparisons check the same item. For LAMP, at index 1, both versions give position (703, 70, 700), light 7 and LAMP's own item as the drop.

There are a few edge cases. The row array must list exactly the eleven blocks, in the same order, with the same light values as the present arrays: AGEING_STONE 0, LAMP 7, CACHE 0, SARCOPHAGUS 0, FORTIFIED_GLASS_PANE 0, LIGHT_BLOCK 15, ENCH_OBSIDIAN 0, SPHERE 0, TELEPORTATOR_CORE_PH 10, ELDRICH_CORE 0 and LIT_ELDRICH_CORE 0. If the order changed, positions would change. That is probably harmless, but it is still not what this refactor is for. The `instanceof ITileEntityProvider` check now reads `p.block`. It tests the same object as before, so blocks with a tile entity are still expected to get one and the others are not.

The nested class holds only final fields and is private. It changes nothing that other code could depend on. The static imports from ModBlocks are unchanged, and no new import is needed, because `Block` is already imported.

The class header must be corrected. Its sentence about parallel arrays read by the same index would become false. Instead it will say that each placed block is one row naming its own drop and light, so that a new block is a single new row. The comments above the old `drops` and `light` arrays merge into one comment above the rows. That comment keeps the examples of 7 for LAMP, 15 for LIGHT_BLOCK and 10 for TELEPORTATOR_CORE_PH, and the note that TELEPORTATOR_CORE_PH alone drops TELEPORTATOR_CORE.

The second half of the test, with the collision boxes, render types and layers, reads values straight from the blocks and their default states. It has no parallel arrays, so I leave it alone. The point of this change is only the per-block table and the loop that reads it.

As for what the test should still pin down: every assertion that runs today still runs, with the same expected values, for the same block at the same position. Those are the placed block's identity, its light, its pick item even with a null ray trace, whether it has a tile entity, that the tile entity is gone after breaking, and that exactly one item entity of the expected item lies within 1 block. After the change, adding a twelfth block means writing one `Placed.self(...)` line. It is no longer possible to put its drop or light on the wrong block.

@@ -1,9 +1,9 @@
 /*
  * Places each of eleven blocks with a player's right-click, then checks its light, pick item, tile
  * entity and drop before breaking it. A second part reads collision boxes, render types, layers
- * and two more values straight from the blocks and their default states. blocks, drops and light
- * are parallel arrays read by the same index, so an entry added to one goes at the same place in
- * the others. Each block sits 3 blocks further along x, clear of the previous one's drop search.
+ * and two more values straight from the blocks and their default states. Each placed block is one
+ * row that names its own drop and light, so a new block is a single new row. Each block sits 3
+ * blocks further along x, clear of the previous one's drop search.
  */
 package com.pelvaren.thaumicgadgets;
 
@@ -38,6 +38,24 @@
 public class PlainBlocksTest {
 	private static EntityPlayerMP player;
 
+	/** One placed block, the block whose item it must drop and pick as, and its placed light. */
+	private static final class Placed {
+		final Block block;
+		final Block drop;
+		final int light;
+
+		Placed(Block block, Block drop, int light) {
+			this.block = block;
+			this.drop = drop;
+			this.light = light;
+		}
+
+		/** A block that drops and picks as itself. */
+		static Placed self(Block block, int light) {
+			return new Placed(block, block, light);
+		}
+	}
+
 	@BeforeClass
 	public static void load() {
 		player = TestGame.start();
@@ -46,35 +64,46 @@
 	@Test
 	public void plainBlocksDropPickShapeLightAndRender() {
 		World world = TestGame.world(0);
-		Block[] blocks = {AGEING_STONE, LAMP, CACHE, SARCOPHAGUS, FORTIFIED_GLASS_PANE, LIGHT_BLOCK, ENCH_OBSIDIAN, SPHERE, TELEPORTATOR_CORE_PH, ELDRICH_CORE, LIT_ELDRICH_CORE};
-		// Gives the expected drop and pick item for each block; only TELEPORTATOR_CORE_PH differs
-		// from itself, giving TELEPORTATOR_CORE.
-		Block[] drops = {AGEING_STONE, LAMP, CACHE, SARCOPHAGUS, FORTIFIED_GLASS_PANE, LIGHT_BLOCK, ENCH_OBSIDIAN, SPHERE, TELEPORTATOR_CORE, ELDRICH_CORE, LIT_ELDRICH_CORE};
-		// Light the placed states must report, e.g. 7 for LAMP, 15 for LIGHT_BLOCK and 10 for
-		// TELEPORTATOR_CORE_PH.
-		int[] light = {0, 7, 0, 0, 0, 15, 0, 0, 10, 0, 0};
-		for(int i = 0; i < blocks.length; i++) {
+		// Each row gives a block, the block whose item it must drop and pick as, and the light its
+		// placed state must report, e.g. 7 for LAMP, 15 for LIGHT_BLOCK and 10 for
+		// TELEPORTATOR_CORE_PH. Only TELEPORTATOR_CORE_PH drops something other than itself,
+		// giving TELEPORTATOR_CORE.
+		Placed[] placed = {
+			Placed.self(AGEING_STONE, 0),
+			Placed.self(LAMP, 7),
+			Placed.self(CACHE, 0),
+			Placed.self(SARCOPHAGUS, 0),
+			Placed.self(FORTIFIED_GLASS_PANE, 0),
+			Placed.self(LIGHT_BLOCK, 15),
+			Placed.self(ENCH_OBSIDIAN, 0),
+			Placed.self(SPHERE, 0),
+			new Placed(TELEPORTATOR_CORE_PH, TELEPORTATOR_CORE, 10),
+			Placed.self(ELDRICH_CORE, 0),
+			Placed.self(LIT_ELDRICH_CORE, 0)
+		};
+		for(int i = 0; i < placed.length; i++) {
+			Placed p = placed[i];
 			BlockPos pos = new BlockPos(700 + 3 * i, 70, 700);
 			world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(blocks[i]));
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(p.block));
 			// Clicks the top of the stone below, so the block lands at pos as a player would place
 			// it.
 			Loader.rightClickBlock(player, pos.func_177977_b(), EnumFacing.UP);
 			IBlockState state = world.func_180495_p(pos);
-			assertEquals(blocks[i], state.func_177230_c());
-			assertEquals(blocks[i].toString(), light[i], state.func_185906_d());
-			Item item = Item.func_150898_a(drops[i]);
+			assertEquals(p.block, state.func_177230_c());
+			assertEquals(p.block.toString(), p.light, state.func_185906_d());
+			Item item = Item.func_150898_a(p.drop);
 			// Even with a null ray trace result, the pick item must be the drop's item.
-			assertEquals(item, blocks[i].getPickBlock(state, null, world, pos, player).func_77973_b());
+			assertEquals(item, p.block.getPickBlock(state, null, world, pos, player).func_77973_b());
 			// the blocks that provide a tile entity get one each, which goes with the block
-			assertEquals(blocks[i] instanceof ITileEntityProvider, world.func_175625_s(pos) != null);
+			assertEquals(p.block instanceof ITileEntityProvider, world.func_175625_s(pos) != null);
 			// Breaks the block with drops. The tile entity must go with it, and exactly one item
 			// entity of the expected item must lie within 1 block.
 			world.func_175655_b(pos, true);
 			assertNull(world.func_175625_s(pos));
 			List<EntityItem> dropped = world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1));
 			assertEquals(1, dropped.size());
-			assertEquals(blocks[i].toString(), item, dropped.get(0).func_92059_d().func_77973_b());
+			assertEquals(p.block.toString(), item, dropped.get(0).func_92059_d().func_77973_b());
 			dropped.get(0).func_70106_y();
 		}
 
